The channel walk from the 更多 dialog into 部门 and then 市级部门 gives each new screen a fixed half second before judging it. If a page or its list turns up a little later than that, the test fails although the app is fine. When it does fail, it prints the whole dump without saying which expected part is absent. Let each step allow a slow screen a few more seconds, still fail if the screen never comes, and name everything that is missing. Runs that pass today should pass at the same pace, and no check should get weaker.

The end of the channel test taps 部门, runs a single "wait 500", takes one dump and asserts on it, then does the same for 市级部门. Each dump is a snapshot at one fixed moment. The first has to start with "screen: WrapFragmentActivity" and hold both the title 部门 and the entry 市级部门; the second has to start with "screen: ColumnMultiActivity" and hold 市发展改革委. Whatever is absent at that moment counts as a failure, with no second look.

That is a weak spot because the asserted parts need not arrive together. The activity starting is one event; the category entries probably come from a backend answer and are drawn afterwards. Suppose the first dump has the right screen and title but the entry 市级部门 is drawn 600 ms after the tap. Today the dump at 500 ms lacks it and the test stops there. With polling, the dump at 500 ms is found incomplete, another 250 ms pass, the dump at 750 ms has the entry, and the walk goes on to the next tap.

Raising 500 to a larger number would be the smallest remedy, but it makes every run pay for the slowest one and still only guesses at a moment. Waiting just for the screen name is not enough either, since the second tap needs 市级部门 to be there to be tapped. So the condition I poll on has to be the complete set the test asserts: the screen prefix and every expected text. Once the same set drives both the wait and the verdict, the two cannot drift apart.

I keep the initial "wait 500" rather than polling from the first instant. A quicker start would shorten good runs, but it would also tap 市级部门 sooner after 部门 than happens now, and the app may react differently to taps that follow each other closely. With the half second kept, a run whose first dump is complete issues exactly the commands it issues today: tap, wait 500, one dump, then the next tap. Only a run that would have failed gets extra polls.

The extra time needs a bound, or a genuinely broken page would hang the test. Twenty polls of 250 ms add five seconds to the first half second, which is generous for a list and still tolerable when the page really is broken. After the last poll the check fails just as it does now; a screen that never opens or a missing entry is not forgiven, only given longer to appear.

The failure text deserves care at the same time. The second assertion on the 部门 page joins two contains checks with &&, so its message is the whole dump and the reader has to search it for whichever half is absent. Collecting the absent parts in a list solves this. If the page opens with its title but the entry never shows, the message now begins "after tapping 部门 missing [市级部门] in:" and the dump follows. If the wrong screen is still up, the expected "screen: WrapFragmentActivity" is listed first, along with any absent texts.

Both steps have the same shape, so one private helper serves them: tap by text, wait, compare, fail with the list. A second small method computes the absent parts, because the comparison is needed before the loop and again inside it. The prefix test stays startsWith and the texts stay contains, including the full #top_title_tv "部门" string, so nothing the test demands today is relaxed. I keep the helper private since only this walk needs it; startAtHome, which the setting, navigation and search tests call, keeps its signature and its behaviour.

Since this is test code, the walk itself is the test. What it should pin down is unchanged: 部门 opens the wrapped category page, and 市级部门 opens its list of offices. To see the failure path, I would temporarily expect a text that does not exist and check that the step gives up after its last poll and names exactly that text. The class comment also gains a sentence about the waiting, so that the next person adding a step uses it instead of another fixed pause.

@@ -3,6 +3,8 @@
  * split between tabs and the more dialog. startAtHome is shared with other tests: it starts the
  * device, answers the permission prompt, declines the offered update, skips the splash and
  * confirms the agreement dialog. Device.stopServer runs after each test.
+ * Steps that lead to a further screen go through openByText, which gives a slow screen more time
+ * and names what is missing if it never gets there.
  */
 package com.eldero.android.product.application.main;
 
@@ -11,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import device.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,35 @@
         return device;
     }
 
+    /** Taps the item with the given text and checks that the named screen opens with all the parts in its dump. */
+    private static void openByText(Device device, String text, String activity, String... parts) {
+        device.run("click text:" + text);
+        // The first wait lets the next screen start before it is dumped. While something is still
+        // missing, up to 20 more polls follow, 250 ms apart.
+        device.run("wait 500");
+        String screen = device.show();
+        List<String> missing = missingFrom(screen, activity, parts);
+        for (int i = 0; i < 20 && !missing.isEmpty(); i++) {
+            device.run("wait 250");
+            screen = device.show();
+            missing = missingFrom(screen, activity, parts);
+        }
+        assertTrue("after tapping " + text + " missing " + missing + " in:\n" + screen, missing.isEmpty());
+    }
+
+    private static List<String> missingFrom(String screen, String activity, String... parts) {
+        List<String> missing = new ArrayList<>();
+        if (!screen.startsWith("screen: " + activity)) {
+            missing.add("screen: " + activity);
+        }
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     /** first.do's nine channels: four tabs and 更多, whose dialog opens the rest (here the category list and its sub-category). */
     @Test
     public void moreThanFiveChannelsGiveFourTabsAndTheMoreDialog() {
@@ -67,15 +101,7 @@
         for (String channel : new String[]{"新闻", "部门", "专栏", "公示", "视听"}) {
             assertTrue(dialog, dialog.contains("\"" + channel + "\""));
         }
-        device.run("click text:部门");
-        // The waits after each tap let the next screen start before it is dumped.
-        device.run("wait 500");
-        String wrapped = device.show();
-        assertTrue(wrapped, wrapped.startsWith("screen: WrapFragmentActivity"));
-        assertTrue(wrapped, wrapped.contains("#top_title_tv \"部门\"") && wrapped.contains("市级部门"));
-        device.run("click text:市级部门");
-        device.run("wait 500");
-        String sub = device.show();
-        assertTrue(sub, sub.startsWith("screen: ColumnMultiActivity") && sub.contains("市发展改革委"));
+        openByText(device, "部门", "WrapFragmentActivity", "#top_title_tv \"部门\"", "市级部门");
+        openByText(device, "市级部门", "ColumnMultiActivity", "市发展改革委");
     }
 }
